The login bootstrap sends three requests in a row, but a caller of `start` hears nothing until the whole chain has succeeded or failed. A splash or login screen therefore cannot show how far the login has got, and after a failure it cannot tell which request was under way.

Let a caller optionally learn, on the main thread and in order, which of the three requests is about to be made. The last one heard of before an error should be the one that failed. Existing Kotlin and Java calls to `start` must keep compiling and behave as they do today.

Today `start` takes a `callback` that receives a nullable `Exception`, plus an optional `cultureCode`. The chain makes its requests one after another: the resource map first, then `backEnd.studentContext`, then `backEnd.systemMessage`. Nothing in the signature lets a caller follow that sequence. On a slow connection the user waits for three round trips, and the screen can only show that something is loading.

The same gap hurts when a login fails. Take `start(callback, "en")` where the resource map succeeds and the student context comes back with a header that is not OK. The `flatMap` function throws an `InvalidBusinessStateException` built from the header's error code, description and metadata. None of those values says which request was running, so the caller would have to know every error code to work it out.

I want to announce each request just before it is made, rather than each result after it arrives. With announcements at the start, the last step heard of is the step that failed, so one signal serves both progress and diagnosis. For the example above, the listener receives `RESOURCE_MAP` and `STUDENT_CONTEXT`, and then `callback` gets its exception as it does now. If all three requests succeed, the listener also receives `SYSTEM_MESSAGE` before `callback` is called with null. Completion needs no step of its own, because `callback` already reports it.

The steps become a small enum, `Step`, nested in `Bootstrap` and declared in request order. Plain strings or integers would also work, but a screen that maps steps to texts is safer with a closed set, and a progress bar can use the position and the number of values. I could instead put the failing step into the exception, but that would touch what existing error handlers receive and would give a waiting screen nothing.

The listener goes in as a third parameter of `start`, `onStep`, which defaults to null. A property on the instance would be the alternative, but a `Bootstrap` can be shared: `EcLanguageService` holds one and calls `start` on it. A listener left over from one run would then hear about the next. A parameter ties the listener to a single run.

Java callers need care here. `SplashActivity` calls `start` from Java, and Java does not see Kotlin default arguments, so a bare third parameter would break the two-argument call. `@JvmOverloads` keeps the form with `callback` and `cultureCode` and adds a form with `callback` alone. Kotlin calls such as `bootstrap.start(callback)` resolve as before, because the new parameter is last and has a default.

Threading is the other real decision. The `flatMap` functions most likely run on a background thread, and a screen cannot update its views from there. I therefore hand each announcement to `AndroidSchedulers.mainThread()` through `scheduleDirect`. I expect `callback` to be delivered through the same scheduler, so announcements that were queued earlier run before it. Moving the chain itself to the main thread with `observeOn` and back again would give the same order, but it would also change the thread on which results are stored, and I do not want that.

The place of each announcement matters. In the first `flatMap` it comes after `processResourceResult` has returned, and in the second it comes after `saveStudentContext`. A screen that hears `STUDENT_CONTEXT` can therefore already use the new resource map. If storing a result throws, the next step is never announced, so the failure still belongs to the step whose result was being handled. A header that is not OK makes `HeaderCheckFunction` throw or goes to an else branch, and announces nothing further.

A few edge cases follow from this. When `webService` is null, `start` still returns at once, and `onStep` stays as silent as `callback`, so the comment on that line has to cover both. When `onStep` is null, nothing is scheduled at all, so `start(callback)` does no extra work. An exception thrown by the listener is raised in its own scheduled task and does not enter the chain, so it is not reported through `callback` as a login failure. As nothing cancels a running chain, a screen that goes away must ignore late announcements, just as it must ignore a late `callback`.

A test should replace the main thread scheduler with an immediate one and use a stubbed web service. A full success should record the three steps in order, followed by one null `callback`. A failing resource map should record only `RESOURCE_MAP` before the exception, and a failing student context should stop after `STUDENT_CONTEXT`. It should also check that the resource map is stored by the time `STUDENT_CONTEXT` is heard, and that a Java call with two arguments still compiles.

@@ -2,7 +2,8 @@
  * Runs the login bootstrap as one chain of three requests: resource map, then student context,
  * then system message. Each request starts only after the previous response header reports OK, and
  * each result is stored through the application singleton before the next call. start runs the
- * chain and reports a single nullable exception to its callback. loadResource fetches the resource
+ * chain and reports a single nullable exception to its callback. It can also announce each request
+ * to an optional listener just before that request is made. loadResource fetches the resource
  * map alone and stores nothing. The companion's processResourceResult can store a resource map
  * without an instance and saves a culture code only when a non-empty one is given.
  */
@@ -41,6 +42,21 @@
         get() = appContext
 
     /**
+     * The three requests of the chain, declared in the order in which start makes them. A progress
+     * display can rely on that order and on the number of values.
+     */
+    enum class Step {
+        /** The resource map for the culture code is about to be requested. */
+        RESOURCE_MAP,
+
+        /** The resource map is stored and the student context is about to be requested. */
+        STUDENT_CONTEXT,
+
+        /** The student context is handled and the system message is about to be requested. */
+        SYSTEM_MESSAGE
+    }
+
+    /**
      * Turns BackEnd's three callbacks into one (error, response) lambda. On success the error is
      * null. A business error becomes an InvalidBusinessStateException with its code, description
      * and metadata. A network failure wraps the throwable in a plain Exception.
@@ -68,11 +84,20 @@
     /**
      * The Disposable returned by subscribe is dropped, so nothing here keeps or cancels the
      * running chain.
+     *
+     * When onStep is given, it receives each Step on the main thread, in order, as the request of
+     * that step is about to be made. If callback then reports an error, the last Step received is
+     * the one that failed. Success is reported by callback alone and has no Step of its own.
+     *
+     * JvmOverloads keeps the calls from Java that pass only callback and cultureCode working.
      */
     @SuppressLint("CheckResult")
-    fun start(callback: (Exception?)->Unit, cultureCode: String="") {
-        // If BackEnd has no webService, start returns at once and callback is never called.
+    @JvmOverloads
+    fun start(callback: (Exception?)->Unit, cultureCode: String="", onStep: ((Step)->Unit)? = null) {
+        // If BackEnd has no webService, start returns at once and neither callback nor onStep is
+        // ever called.
         val backEnd = BackEnd.getInstance().webService ?: return
+        announceStep(Step.RESOURCE_MAP, onStep)
         // HeaderCheckFunction turns a non-OK resource-map header into a thrown error, which sends
         // the whole chain to the error consumer.
         backEnd.resourceMap(ECRequest(ServiceRequest(BaseRequestBody(), cultureCode)))
@@ -83,6 +108,9 @@
                         // saveCultureCode.
                         if (t.header.isOK) {
                             Bootstrap.processResourceResult(context, t)
+                            // Announced only after storing, so that onStep can already use the new
+                            // resource map and a failure to store still counts as RESOURCE_MAP.
+                            announceStep(Step.STUDENT_CONTEXT, onStep)
                             return backEnd.studentContext(ECRequest(ServiceRequest(RequestBody(), cultureCode)))
                         } else {
                             throw InvalidBusinessStateException(t.header.errorCode, t.header.errorDescription, 0, t.header.errorMetaData)
@@ -96,6 +124,7 @@
                             // requested, so if the third call fails, the first two results stay
                             // saved.
                             saveStudentContext(t)
+                            announceStep(Step.SYSTEM_MESSAGE, onStep)
                             return backEnd.systemMessage(ECRequest(ServiceRequest(RequestBody(), cultureCode)))
                         } else {
                             throw InvalidBusinessStateException(t.header.errorCode, t.header.errorDescription, 0, t.header.errorMetaData)
@@ -126,6 +155,17 @@
     }
 
     /**
+     * Hands the step to onStep on the main thread, whichever thread the chain is running on. The
+     * result of the chain is delivered through the same scheduler, so steps announced earlier
+     * arrive before it. An exception thrown by onStep does not enter the chain.
+     */
+    private fun announceStep(step: Step, onStep: ((Step)->Unit)?) {
+        if (onStep != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { onStep(step) }
+        }
+    }
+
+    /**
      * Nothing is stored when bean or its body is null. Otherwise the bean is persisted under a
      * fixed key, loaded into the application, and then the two legal flags are saved.
      */
